The drop-down filter only keeps names that contain the typed text somewhere, so typing "del" also brings up "New Delhi". For long product lists that is often too loose. Screens need a way to ask for names that start with the typed text instead, with today's behaviour kept as the default.

Right now `performFiltering` lower-cases the query once and keeps every source item whose lower-cased name `contains` it. With the names "Delhi" and "New Delhi", the query "del" keeps both. There is no way for a caller to narrow this. On a long list, a short query matches text in the middle of many names, and the one the user means gets buried.

I want an opt-in flag on the adapter, `matchFromStart`, defaulting to false, with a public setter `setMatchFromStart`. When it is set, the loop uses `startsWith` instead of `contains` on the lower-cased name. I put the flag on the outer adapter, not in `AppFilter`'s constructor. The filter is created lazily and cached, so a constructor argument would be fixed at the first `getFilter` call. Because `AppFilter` is a non-static inner class, it reads the outer field on every `performFiltering` run. Flipping the setter therefore takes effect on the next `filter(...)` call without rebuilding the filter or its snapshot. I considered a constructor overload, but the existing call site builds the adapter once and then filters on each keystroke. A setter leaves that constructor alone.

Edge cases: the empty-query branch is not touched, so an empty string still returns the whole `sourceObjects` snapshot in either mode. Case-insensitivity is the same in both modes, because the name is lower-cased before either check. Existing callers never call the setter, so they keep the `contains` behaviour exactly. The comment above the query handling describes only the `contains` check, so I am rewriting it to describe both modes.

Examples: with the flag off, "del" keeps "Delhi" and "New Delhi", as it does today. With the flag on, "del" keeps only "Delhi", and "new" keeps only "New Delhi". A test should pin down both modes against the same list and the empty query in prefix mode. It should also check that toggling the flag after the first `getFilter()` call changes the next result.

@@ -29,6 +29,16 @@
     Activity context;
     private Filter filter;
     private HashMap<Integer, Boolean> myChecked = new HashMap<Integer, Boolean>();
+    // When true the filter keeps only names starting with the query; otherwise names containing it.
+    private boolean matchFromStart = false;
+
+    /**
+     * Makes the filter keep only names that begin with the typed text instead of names
+     * that contain it anywhere. Takes effect on the next filter run.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
 
 
 
@@ -84,16 +94,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            // The query is lower-cased once, and each name is lower-cased before contains is
-            // checked. For example, "del" matches both "Delhi" and "New Delhi".
+            // The query is lower-cased once, and each name is lower-cased before it is checked.
+            // By default "del" matches both "Delhi" and "New Delhi"; with matchFromStart set,
+            // only "Delhi" matches.
             String filterSeq = chars.toString().toLowerCase();
             FilterResults result = new FilterResults();
             // An empty query returns the whole snapshot instead of a filtered copy.
             if (filterSeq != null && filterSeq.length() > 0) {
                 ArrayList<T> filter = new ArrayList<T>();
                 for (T object : sourceObjects) {
-                    // match on the item's name
-                    if (((CommonDropDownModel) object).getName().toString().toLowerCase().contains(filterSeq))
+                    // match on the item's name, either anywhere in it or only at its start
+                    String name = ((CommonDropDownModel) object).getName().toString().toLowerCase();
+                    boolean matches = matchFromStart ? name.startsWith(filterSeq) : name.contains(filterSeq);
+                    if (matches)
                         filter.add(object);
                 }
                 result.count = filter.size();
